Settings made on an alert dialog whose view has already been created are silently ignored. A screen that wants to change the title, text, custom content, button labels, colours or visibility while the dialog is open sees nothing happen. Every such setting should take effect at once, with the same result as if it had been made before showing, including falling back to the layout's own look when a value is cleared. Settings made before showing must behave as now. A dialog with a custom content view should also survive being shown again. Setters on an open dialog may then require the main thread.

The setters in this class store a value in a field and return this, and onCreateView reads the fields once, right after inflating the layout. Before the dialog is shown that works well. Afterwards a setter still accepts the value and still returns normally, but no view is told about it. The caller gets no hint that the call did nothing, which is the awkward part: the chained interface looks the same in both situations and only one of them works.

Take a dialog created with setTitle("Uploading") and shown. When the work ends, the screen calls setTitle("Done") on the same object. Under the present lines mTitleLabel becomes "Done" and the title on screen stays "Uploading". With the new lines the field changes in the same way, and then applyTitle writes "Done" into mTitle, because the views are bound at that moment.

I can think of a few ways to do this. One is a public refresh method that callers invoke after changing settings. That leaves the trap in place for everyone who forgets it, and adds a concept nobody needs. Another is to rerun the existing init methods from the setters. That fails for the content area, where initContentView adds the custom view each time: a second run would hand addView a view that already has a parent, which the comment there says throws IllegalStateException. So I separate finding the views from applying the settings, and let each setter apply only its own part.

The finding part becomes bindViews. It looks up the title, the content container, the content text and the two buttons, installs the click listener on the buttons, and finally sets mViewBound. Each apply method returns early while that flag is false, so a setter used before showing only stores its value, exactly as today. XDialogFactory builds a new AlertDialog and chains setTitle on it, and on a fresh instance nothing is bound, so that path keeps its current effect.

A flag is better here than testing the view fields for null. getContentView hands out the content text view, and its comment only promises null until onCreateView has run. If I cleared the fields when the view goes away, a caller asking for the content view later would suddenly get null. Keeping the references and switching the flag off avoids that. It also keeps the colour lookup safe, since ResUtils.getColor is given getContext(), which is null once the fragment is detached.

Clearing a value needs more care than setting one. Today a null title means the layout's own title text stays, because the setText call is skipped. On an open dialog, skipping the call would leave the previous label in place instead, so setTitle(null) would mean different things at different times. To make the result independent of timing, bindViews records the layout's texts and the buttons' colours before anything is applied, and the apply methods fall back to those. At creation this writes the layout's own text back over itself, which changes nothing on screen.

The buttons have two text sources and their precedence has to survive. The resource id is applied first and a non-empty literal overrides it. Suppose the resource reads "OK" and the literal is "Yes": the button reads "Yes" now and still does. If the open dialog then gets setPositive(""), today the button keeps "Yes"; with the new lines the resource is applied, the empty literal is skipped, and the button reads "OK". With neither source set, the layout's text comes back. Both buttons follow identical rules, so two small shared helpers for text and colour replace the duplicated code.

I keep the order of those two steps rather than turning them into an either-or. A bad resource id throws today even when a literal is present, and there is no reason for this work to alter that.

Button visibility also decides the divider. initSpaceLine shows it only when both buttons are View.VISIBLE, so changing one button on an open dialog without touching the divider would leave a line next to a single button. Both visibility setters therefore apply their button and then the divider. The rule itself, including INVISIBLE counting as not visible, stays as it is. The checkbox row depends on nothing but its own value, so its setter applies just that.

The content area is the delicate piece. On an open dialog setContentView takes the old custom view out of the container, stores the new one and adds it with the same layout parameters as before. Passing null brings the text view back, with the visibility the layout gave it, which is why that visibility is recorded too. Passing the view that is already showing works, because it is removed first. Setting text while a custom view is present updates the hidden text view, so the text is ready if the custom view is later dropped.

A custom view outlives the layout it sits in, and that exposes an existing problem. If the same dialog object is shown a second time, onCreateView inflates a new layout and adds the same custom view, whose parent is still the first container, since nothing in these methods detaches it. That addView throws. Live changes would make it worse, because a view set just as the dialog is closing would also land in the dying container. Overriding onDestroyView to detach the view and switch the flag off covers both cases. I do this after the super call, so a dismiss listener that runs during it, which is probably possible, still sees a consistent state.

Callers can notice two further things. On an open dialog the setters now touch views, so they belong on the main thread; previously a background thread could store a value harmlessly, if uselessly. And a custom view that belongs to another parent now fails immediately in setContentView on an open dialog, whereas today the failure waits for the next view creation. Both follow from settings taking effect at once. I state the threading rule in the class comment and the parent rule on setContentView.

One limit is worth accepting. A button setter reapplies that button's text, colour and visibility together from the fields. Code that reaches into the dialog's view and changes a button directly would lose that change at the next setter call. I consider the fields to be the truth here, and splitting the buttons into finer steps would buy little.

A test should show a dialog, change each setting, and compare the views with those of a dialog configured the same way beforehand. It should cover clearing the title, an empty literal over a resource text, and a cleared colour id of 0. It should hide one button and find the divider GONE, then show it again and find the divider VISIBLE. For content it should swap one custom view for another, go back to text with null, and dismiss and show the same dialog twice with one custom view. A last case should set values before showing and after dismissal, and check that only the stored values change until the next view is created.

@@ -1,7 +1,9 @@
 /*
- * Two-button alert dialog configured through chained setters that only store values in fields.
- * onCreateView reads those fields once, when it inflates the layout, so settings made after the
- * view exists are not applied. The content area shows either a caller-supplied view or text, the
+ * Two-button alert dialog configured through chained setters. Each setter stores its value in a
+ * field and, while the dialog's view exists, also updates that view, so a setting gives the same
+ * result whether it is made before or after the dialog is shown. While the view exists the setters
+ * must therefore be called on the main thread. A value that is unset or cleared falls back to what
+ * the layout defines. The content area shows either a caller-supplied view or text, the
  * divider appears only between two visible buttons, and a checkbox row follows its own visibility.
  * Each button click dismisses the dialog before calling its listener, and onDismiss forwards to an
  * optional dismiss listener.
@@ -9,6 +11,7 @@
 package com.nd.sdp.android.xxue.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,8 @@
     private CharSequence mNeutralText;
     private int mPositiveButtonVisible = View.VISIBLE;
     /**
-     * Colour and text resource ids of 0 mean unset, since the init methods apply only ids greater
-     * than 0.
+     * Colour and text resource ids of 0 mean unset: only ids greater than 0 are applied, otherwise
+     * the colour and text of the layout are used.
      */
     private int mPositiveTextColorResId;
     private int mNeutralButtonVisible = View.VISIBLE;
@@ -62,6 +65,22 @@
      * setChoiseContentVisible hides it.
      */
     private int mChoiseContentVisible;
+    /**
+     * True from the moment onCreateView has looked up the views until onDestroyView. The apply
+     * methods touch the views only while it is true; otherwise the setters just store values.
+     */
+    private boolean mViewBound;
+    /**
+     * What the layout itself defines, recorded before any setting is applied, so that a cleared
+     * setting can fall back to it.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private int mDefaultContentVisibility;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNeutralText;
+    private ColorStateList mDefaultPositiveTextColors;
+    private ColorStateList mDefaultNeutralTextColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,55 +94,95 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the fragment attaches the returned view itself.
         mContainer = inflater.inflate(R.layout.xxueui_dialog_alert, container, false);
+        bindViews();
+        applyTitle();
+        applyContentText();
+        applyContentView();
+        applyPositiveButton();
+        applyNeutralButton();
+        applySpaceLine();
+        applyChoiseContent();
+        return mContainer;
+    }
+
+    /**
+     * Looks up the views and records what the layout gives them. Must run before any setting is
+     * applied, or the recorded defaults would be wrong.
+     */
+    private void bindViews() {
         mTitle = mContainer.findViewById(R.id.title);
-        // With no title label, the layout's own title text stays.
-        if (mTitleLabel != null) {
-            mTitle.setText(mTitleLabel);
-        }
-        mTitle.setVisibility(mTitleVisible);
-        initContentView();
-        initPositiveButton();
-        initNeutralButton();
-        initSpaceLine();
-        initChoiseContent();
-        return mContainer;
-    }
-
-    private void initPositiveButton() {
+        mDefaultTitle = mTitle.getText();
+
+        mContentContainer = (ViewGroup) mContainer.findViewById(R.id.layout_content);
+        mContentTextView = (TextView) mContainer.findViewById(R.id.content);
+        mDefaultContent = mContentTextView.getText();
+        mDefaultContentVisibility = mContentTextView.getVisibility();
+
         mPositiveButton = mContainer.findViewById(R.id.button_positive);
         mPositiveButton.setOnClickListener(this);
+        mDefaultPositiveText = mPositiveButton.getText();
+        mDefaultPositiveTextColors = mPositiveButton.getTextColors();
+
+        mNeutralButton = mContainer.findViewById(R.id.button_neutral);
+        mNeutralButton.setOnClickListener(this);
+        mDefaultNeutralText = mNeutralButton.getText();
+        mDefaultNeutralTextColors = mNeutralButton.getTextColors();
+
+        mViewBound = true;
+    }
+
+    private void applyTitle() {
+        if (!mViewBound) {
+            return;
+        }
+        // With no title label, the layout's own title text is used.
+        mTitle.setText(mTitleLabel != null ? mTitleLabel : mDefaultTitle);
+        mTitle.setVisibility(mTitleVisible);
+    }
+
+    private void applyPositiveButton() {
+        if (!mViewBound) {
+            return;
+        }
+        applyButtonText(mPositiveButton, mPositiveTextResId, mPositiveText, mDefaultPositiveText);
+        applyButtonTextColor(mPositiveButton, mPositiveTextColorResId, mDefaultPositiveTextColors);
         mPositiveButton.setVisibility(mPositiveButtonVisible);
+    }
+
+    private void applyNeutralButton() {
+        if (!mViewBound) {
+            return;
+        }
+        applyButtonText(mNeutralButton, mNeutralTextResId, mNeutralText, mDefaultNeutralText);
+        applyButtonTextColor(mNeutralButton, mNeutralTextColorResId, mDefaultNeutralTextColors);
+        mNeutralButton.setVisibility(mNeutralButtonVisible);
+    }
+
+    private void applyButtonText(TextView button, int textResId, CharSequence text, CharSequence defaultText) {
         // The resource text is applied first and a non-empty literal text overrides it: with
         // setOnPositiveListener(R.string.ok, l) and setPositive("Yes") the button reads Yes.
-        if (mPositiveTextResId > 0) {
-            mPositiveButton.setText(mPositiveTextResId);
-        }
-        if (mPositiveText != null && mPositiveText.length() > 0) {
-            mPositiveButton.setText(mPositiveText);
-        }
-        if (mPositiveTextColorResId > 0) {
-            mPositiveButton.setTextColor(ResUtils.getColor(getContext(), mPositiveTextColorResId));
-        }
-    }
-
-    private void initNeutralButton() {
-        mNeutralButton = mContainer.findViewById(R.id.button_neutral);
-        mNeutralButton.setOnClickListener(this);
-        mNeutralButton.setVisibility(mNeutralButtonVisible);
-        // Same precedence as the positive button: a non-empty mNeutralText wins over
-        // mNeutralTextResId.
-        if (mNeutralTextResId > 0) {
-            mNeutralButton.setText(mNeutralTextResId);
-        }
-        if (mNeutralText != null && mNeutralText.length() > 0) {
-            mNeutralButton.setText(mNeutralText);
-        }
-        if (mNeutralTextColorResId > 0) {
-            mNeutralButton.setTextColor(ResUtils.getColor(getContext(), mNeutralTextColorResId));
-        }
-    }
-
-    private void initSpaceLine() {
+        if (textResId > 0) {
+            button.setText(textResId);
+        } else {
+            button.setText(defaultText);
+        }
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
+    private void applyButtonTextColor(TextView button, int textColorResId, ColorStateList defaultTextColors) {
+        if (textColorResId > 0) {
+            button.setTextColor(ResUtils.getColor(getContext(), textColorResId));
+        } else {
+            button.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applySpaceLine() {
+        if (!mViewBound) {
+            return;
+        }
         // INVISIBLE counts as not visible here, so hiding either button with INVISIBLE also
         // removes the divider.
         View spaceLine = mContainer.findViewById(R.id.space_line);
@@ -135,14 +194,26 @@
         }
     }
 
-    private void initChoiseContent() {
+    private void applyChoiseContent() {
+        if (!mViewBound) {
+            return;
+        }
         View conDontShow = mContainer.findViewById(R.id.cl_choise);
         conDontShow.setVisibility(mChoiseContentVisible);
     }
 
-    private void initContentView() {
-        mContentContainer = (ViewGroup) mContainer.findViewById(R.id.layout_content);
-        mContentTextView = (TextView) mContainer.findViewById(R.id.content);
+    private void applyContentText() {
+        if (!mViewBound) {
+            return;
+        }
+        // Also kept up to date while a custom view hides it, ready for when that view is dropped.
+        mContentTextView.setText(mContentLabel != null ? mContentLabel : mDefaultContent);
+    }
+
+    private void applyContentView() {
+        if (!mViewBound) {
+            return;
+        }
         // A custom view wins over text: the text view is hidden and the view is added at full
         // width with wrapped height. That view must not already have a parent, or addView throws
         // IllegalStateException.
@@ -150,8 +221,14 @@
             mContentTextView.setVisibility(View.GONE);
             mContentContainer.addView(mContentExtView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (mContentLabel != null) {
-            mContentTextView.setText(mContentLabel);
+        } else {
+            mContentTextView.setVisibility(mDefaultContentVisibility);
+        }
+    }
+
+    private void detachContentExtView() {
+        if (mViewBound && mContentExtView != null) {
+            mContentContainer.removeView(mContentExtView);
         }
     }
 
@@ -183,6 +260,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The custom view outlives this layout, so it is taken out of the old container; otherwise
+        // it would still have a parent when the same dialog is shown again.
+        detachContentExtView();
+        mViewBound = false;
+    }
+
     /**
      * Returns the custom view when one was set, otherwise the text view, which is null until
      * onCreateView has run.
@@ -197,26 +283,37 @@
 
     public AlertDialog setTitle(CharSequence title) {
         mTitleLabel = title;
+        applyTitle();
         return this;
     }
 
     public AlertDialog setTitleVisible(int titleVisible) {
         mTitleVisible = titleVisible;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the custom view, or goes back to the text when given null. While the dialog's view
+     * exists the current custom view is replaced at once, so the new one must not belong to
+     * another parent.
+     */
     public AlertDialog setContentView(View contentView) {
+        detachContentExtView();
         mContentExtView = contentView;
+        applyContentView();
         return this;
     }
 
     public AlertDialog setContent(CharSequence content) {
         mContentLabel = content;
+        applyContentText();
         return this;
     }
 
     public AlertDialog setPositiveTextColor(int positiveTextColor) {
         mPositiveTextColorResId = positiveTextColor;
+        applyPositiveButton();
         return this;
     }
 
@@ -227,6 +324,7 @@
     public AlertDialog setOnPositiveListener(int positiveTextResId, View.OnClickListener onPositiveListener) {
         mOnPositiveListener = onPositiveListener;
         mPositiveTextResId = positiveTextResId;
+        applyPositiveButton();
         return this;
     }
 
@@ -237,17 +335,20 @@
 
     public AlertDialog setPositive(CharSequence positiveText) {
         mPositiveText = positiveText;
+        applyPositiveButton();
         return this;
     }
 
     public AlertDialog setNeutralTextColor(int neutralTextColor) {
         mNeutralTextColorResId = neutralTextColor;
+        applyNeutralButton();
         return this;
     }
 
     public AlertDialog setOnNeutralListener(int neutralTextResId, View.OnClickListener onNeutralListener) {
         mOnNeutralListener = onNeutralListener;
         mNeutralTextResId = neutralTextResId;
+        applyNeutralButton();
         return this;
     }
 
@@ -258,6 +359,7 @@
 
     public AlertDialog setNeutralText(CharSequence neutralText) {
         mNeutralText = neutralText;
+        applyNeutralButton();
         return this;
     }
 
@@ -267,11 +369,15 @@
      */
     public AlertDialog setPositiveButtonVisible(int positiveButtonVisible) {
         mPositiveButtonVisible = positiveButtonVisible;
+        applyPositiveButton();
+        applySpaceLine();
         return this;
     }
 
     public AlertDialog setNeutralButtonVisible(int neutralButtonVisible) {
         mNeutralButtonVisible = neutralButtonVisible;
+        applyNeutralButton();
+        applySpaceLine();
         return this;
     }
 
@@ -288,6 +394,7 @@
      */
     public AlertDialog setChoiseContentVisible(int choiseContentVisible) {
         mChoiseContentVisible = choiseContentVisible;
+        applyChoiseContent();
         return this;
     }
 
